Each of the three password fields on the change-password screen has an eye icon on the right. Tapping it shows the password as plain text, but tapping it again does nothing, so the only way to hide the password is to leave the screen. The icon should work as a toggle: each tap switches that field between shown and hidden. That matters when the user is entering a password in a public place.

Today each of the three `DrawableEditText` fields gets its own `DrawableClickListener`. In the `RIGHT` case, the listener unconditionally calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. Nothing ever sets a password variation back, so the first tap on the icon is one-way. For example, if the user taps the icon on `old_password` twice, the text is visible after the first tap and still visible after the second, because both taps apply the same input type. With the toggle, the first tap shows the text and the second tap hides it again.

I want each field to remember its own state, so revealing the new password does not affect the confirmation field. The natural place for that state is the anonymous listener itself. A `visible` flag inside each `DrawableClickListener` starts at false, since the fields are presumably declared as password inputs in the layout. Each `RIGHT` tap flips the flag, and that state decides the input type. With the flag starting at false, the first tap behaves exactly as it does now. I considered reading the current input type back from the field to decide which way to switch. The flag keeps the decision inside this class, though, and does not depend on how the layout happens to declare the field.

The two input types now appear in three listeners. I am pulling the "apply shown or hidden" step into one small private helper on the activity that takes the field and the desired state. The hidden state uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is the standard masked text type and mirrors the visible type already in use. The three listeners still share the same shape. Each now does two things: flip its flag, then call the helper with its own field. The comment above the first listener says the drawable "reveals" the text, so it has to change to say it toggles. The "same right-drawable behaviour" comments on the other two stay accurate.

For edge cases, taps on any other drawable position still fall through to `default` and do nothing. The update button reads the fields through `getText().toString()`, and changing the input type does not alter the text, so validation and the request body are unaffected whichever state a field is in. Closing and reopening the screen creates new listeners, so every field starts hidden again. That matches today's behaviour on entry.

A test should pin down several things. Two consecutive `RIGHT` clicks on one field should leave it with the password variation. One click should leave it with the visible-password variation. Toggling one field should not change the input type of the other two.

@@ -60,13 +60,16 @@
         final DrawableEditText re_new_password = (DrawableEditText) findViewById(R.id.re_new_password);
         Button btn_update_password = (Button) findViewById(R.id.btn_update_password);
 
-        // Tapping the right drawable reveals the password text
+        // Tapping the right drawable toggles the password text between shown and hidden
         old_password.setDrawableClickListener(new DrawableClickListener() {
+
+            private boolean visible = false;
 
             public void onClick(DrawablePosition target) {
                 switch (target) {
                     case RIGHT:
-                        old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        visible = !visible;
+                        setPasswordVisible(old_password, visible);
                         break;
 
                     default:
@@ -78,11 +81,14 @@
 
         // Same right-drawable behaviour as the old-password field.
         new_password.setDrawableClickListener(new DrawableClickListener() {
+
+            private boolean visible = false;
 
             public void onClick(DrawablePosition target) {
                 switch (target) {
                     case RIGHT:
-                        new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        visible = !visible;
+                        setPasswordVisible(new_password, visible);
                         break;
 
                     default:
@@ -95,11 +101,14 @@
 
         // Same right-drawable behaviour for the confirmation field.
         re_new_password.setDrawableClickListener(new DrawableClickListener() {
+
+            private boolean visible = false;
 
             public void onClick(DrawablePosition target) {
                 switch (target) {
                     case RIGHT:
-                        re_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        visible = !visible;
+                        setPasswordVisible(re_new_password, visible);
                         break;
 
                     default:
@@ -152,6 +161,16 @@
         });
     }
 
+    // Shows the field's text in plain form when visible is true, masks it otherwise.
+    private void setPasswordVisible(DrawableEditText field, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy so its resources are released while the
